A specialised clearance, or a specialised description, that has neither a registered mapping nor a counterpart under the naming rule cannot be converted, even when the class it extends can be. Such a class should convert as its nearest convertible ancestor does, in both directions. Classes that resolve today must keep their result, and the common base types must not become a catch-all match.

The search for a description class asks clearanceToDescriptionMap for exactly the class it is given, then tries the naming rule on that same class, and returns whatever that yields. The opposite direction likewise ends with the naming rule and returns its result as it is. Neither ever looks at the superclass. A small specialisation of a known clearance, typically an anonymous or nested subclass, therefore gets null although its parent has a perfectly good counterpart.

Two inputs show it. An anonymous subclass named cwp.tacticalPlanner.DirectToClearance$1 doesn't fit the pattern, because \w does not cover the dollar sign, so without a mapping the answer is null. With the fallback, the search moves on to cwp.tacticalPlanner.DirectToClearance and finds cwp.tacticalPlanner.desc.DirectToClearanceDescription. In reverse, suppose cwp.tacticalPlanner.desc.ShortcutDescription extends DirectToClearanceDescription and no Shortcut class exists. Today the rule produces cwp.tacticalPlanner.Shortcut, which cannot be loaded, and the result is null; afterwards it resolves to DirectToClearance.

I could ask callers to register every subclass through addMapping, but an anonymous class has no name to register it by, and the list would have to follow each new specialisation. I could also loosen the pattern to accept nested names, but that only invents description names that nobody has written. Walking up the hierarchy fits better, since a subclass normally inherits the code that fills its parent's counterpart. I try the superclass only after both the mapping and the naming rule have failed for the class itself, so anything that resolves now resolves to the same class. Calling the same search again for the parent gives ancestors both chances too, and the nearest one wins.

The walk has to stop below PreparedClearance and PreparedClearanceDescription. By the naming rule these two pair with each other, so without a stop every unknown clearance would match the base description and lose everything specific to it. A small helper returns the superclass only while it is a strict subtype of the base, and null otherwise. When the base class itself is passed in, it still gets its own mapping and naming lookup, and the walk ends there because Object is not a subtype of it. The comment on the map lookup should also mention the new last step.

There is a cost: state that only the subclass holds does not survive, and a description subclass comes back as its parent's clearance. If a subclass insists on a description type of its own that is missing, its conversion probably still fails, only later, when it is filled. An abstract ancestor probably cannot be instantiated either. Tests should pin down an anonymous subclass, a grandchild that picks the nearer of two ancestors, a subclass with its own mapping that beats its parent's, the reverse direction, and a direct child of PreparedClearance without a counterpart that still finds nothing.

@@ -113,7 +113,7 @@
 		Class descClass;
 
 		// The lookup matches the exact class only, so a subclass without its own mapping falls
-		// through to the naming rule.
+		// through to the naming rule, and from there to its superclass.
 		descClass = (Class) clearanceToDescriptionMap.get(clearanceClass);
 		if (descClass!=null) return descClass;
 
@@ -121,6 +121,13 @@
 		descClass = findClass(clearanceClass, "(\\w+)\\.(\\w+)$", "$1\\.desc\\.$2Description");
 		// That example becomes cwp.tacticalPlanner.desc.DirectToClearanceDescription, because the
 		// escaped dots in the replacement are written as literal dots.
+		if (descClass==null)
+		{
+			// Nothing for the class itself: use the description of its nearest ancestor.
+			Class parent = getParentBelow(clearanceClass, PreparedClearance.class);
+			if (parent!=null) descClass = autoFindDescriptionClass(parent);
+		}
+
 		return descClass;
 	}
 
@@ -135,7 +142,25 @@
 		clearanceClass = findClass(descriptionClass, "(\\w+)\\.desc\\.(\\w+)Description$", "$1\\.$2");
 		// The reverse example yields cwp.tacticalPlanner.DirectToClearance; a name without a desc
 		// package or a Description suffix does not match.
+		if (clearanceClass==null)
+		{
+			// Nothing for the class itself: use the clearance of its nearest ancestor.
+			Class parent = getParentBelow(descriptionClass, PreparedClearanceDescription.class);
+			if (parent!=null) clearanceClass = autoFindClearanceClass(parent);
+		}
+
 		return clearanceClass;
+	}
+
+	// returns the superclass of inputClass if it is a strict subtype of baseClass, else null
+	// (the base types pair with each other by name, so they would match any unknown class)
+	private Class getParentBelow(Class inputClass, Class baseClass)
+	{
+		Class parent = inputClass.getSuperclass();
+
+		if (parent==baseClass || !baseClass.isAssignableFrom(parent)) return null;
+
+		return parent;
 	}
 
 	// replaces inputClass name according to regex and returns the output class
